The left-trigger landscape editor can apply one of three presets (default, fast, slow) through setTriggerMethod, but nothing can ask it which preset is in effect. When a saved macro is reopened whose left points already equal a preset, or after the user drags the curve away from one, the surrounding screen has no way to tell which preset button should look selected. The fragment should report the preset that the current left points match, or report that they match none. The existing three preset routines are copies of each other and should share one path, so that applying and recognising presets agree.

The fragment keeps a MacroTrigger2 taken from its arguments and edits its left point list in place, with index 0 as the low point and index 1 as the high point. Presets come in through setTriggerMethod, which switches on 1, 2 or 3 and calls default_method, fast_method or slow_method. Each of those three builds two JoystickPoint objects for the view, writes four values into the two left MacroPoint objects, and, when IsMultiHandle is set, writes the same four values into the right list. The three bodies are identical apart from the array they read: METHOD_DEFAULT, METHOD_FAST or METHOD_SLOW.

What is missing is the reverse direction. The class can turn a code into points, but it cannot turn points back into a code. Both senior trigger screens create this fragment and check for its type, probably so they can forward preset choices to it. Any preset selector they show has to guess its state. A macro saved with the fast preset reopens with no way to say "fast", and after a drag the selector keeps showing a preset the curve no longer follows.

I want one piece of state, the preset code the left points currently match, using the same codes setTriggerMethod already accepts. Zero stands for "matches none", a code that setTriggerMethod ignores. I expose it through a public getter. That is a new name callers can use, and nothing existing changes for them. The field starts at zero, so a fragment that never reached initView, or whose arguments carried no "macroTrigger", reports zero. That fits, because such a fragment has no points to match.

Three moments change the left points, and each has to refresh the code. The first is initView. Once the list is known to hold two entries, either stored or installed by defaultLeftRocker, I compare it against the presets. The second is setTriggerMethod, which writes a known preset. The third is the two drag callbacks, which copy a dragged JoystickPoint into index 1 or index 0 of the left list.

For recognition I compare the four stored values against the four values of each preset array. Index 0 and 1 of the array are the low x and y, and 2 and 3 are the high x and y, the same layout initLeftTrigger and the preset routines use. I check the presets in code order 1, 2, 3 and return the first full match. If two presets ever held identical values, the lower code would win when recognising stored points. setTriggerMethod itself stores the code it was given rather than re-deriving it, so an explicit choice is never renamed. The comparison uses plain == on whatever getX_axis and getY_axis return. setX_axis accepts an int from the preset arrays, so the getters are probably int as well. If they were boxed, the comparison against an int would still unbox and compare by value.

That comparison needs the code-to-array mapping in two places: when applying a preset and when recognising one. Today the mapping lives only in the switch of setTriggerMethod, wired to three separate methods. Adding recognition on top of that would mean a second hand-written list of the same three arrays that could drift from the first. I would rather have one small lookup from code to array that returns null for unknown codes. setTriggerMethod then looks the array up, returns early on null (as the old switch did by matching no case), and hands the array to a single routine that applies it.

That routine replaces default_method, fast_method and slow_method. It builds the low and high JoystickPoint for binding.triggerLeft exactly as they did, with the low point first. It then writes the four values into the left list and, under IsMultiHandle, into the right list, using one helper that fills index 0 and index 1 of a given list. The three old methods are private, so nothing outside the class loses a name. The order of effects stays the same: view low, view high, left points, then right points.

I considered computing the code lazily inside the getter instead of keeping a field. That would be simpler, but it would lose the distinction above. After setTriggerMethod(2) the caller expects 2 back even if the fast values happened to equal another preset. The field records the explicit choice, while recognition only runs where no choice was made, which is on load and after a drag. Keeping the field also means the drag callbacks pay for the comparison once per event and the getter costs nothing.

The drag callbacks keep their copy into the left list and the mirrored copy into the right list under IsMultiHandle. Only after both copies do they recompute the code from the left list. The right list is never consulted for recognition. The left list is what this fragment edits, and when mirroring is on the right list holds the same values anyway.

An example: a trigger arrives whose left points hold exactly the four values of METHOD_FAST. Today initView shows them and nothing else happens, and nobody can ask what they are. With the change, initView stores 2, and getTriggerMethod returns 2 before the user touches anything. If the user then drags the low point so that index 0 differs from METHOD_FAST[0] or [1], joystickLowValue copies the new axes and recomputes. No preset matches any more, so the getter returns 0. If the user later drags both points back onto the slow values, the next callback finds METHOD_SLOW and reports 3.

A second example covers codes outside the range. setTriggerMethod(4), or setTriggerMethod(0), does nothing today because the switch has no matching case. With the change the lookup yields null and the method returns before touching the view, the list or the stored code. A caller that passes a bad code therefore still sees the previous preset reported, which matches the fact that nothing moved.

Some edge cases stay as they are. Recognition tolerates a null or short list and answers 0, but initView only calls it after defaultLeftRocker has guaranteed two entries, so that branch is defensive. A left list longer than two is matched on its first two entries only, in line with the existing comment that extra entries are unused. The preconditions of setTriggerMethod do not change: it still needs the binding and a non-null trigger, and under IsMultiHandle the right list still needs two entries. I leave the IsMultiHandle field comment untouched because it still describes that requirement.

The header comment gains a sentence saying the fragment reports the matching preset, and the setTriggerMethod comment mentions that the getter returns the chosen code afterwards. The comment above the drag listener now also says the code is recomputed after each copy. No stored format changes: the MacroPoint values written for each preset are the same four array entries in the same slots as before.

A test should pin down several things. A trigger whose left points equal each preset array reports 1, 2 or 3 after onBinderView. A trigger with default points installed by defaultLeftRocker reports 1. setTriggerMethod(2) reports 2 and writes METHOD_FAST into both left points, and into the right points when mirroring is on. A low or high drag callback with values off every preset reports 0. Codes 0 and 4 leave both the points and the reported code untouched.

@@ -3,8 +3,9 @@
  * screen. initView takes a MacroTrigger2 from the arguments under "macroTrigger" and ensures its
  * left point list has two entries. It then shows them on binding.triggerLeft and registers a
  * listener that copies dragged points back into the list by index. setTriggerMethod replaces both
- * the view and the list with a preset array from Constants. When IsMultiHandle is true, each write
- * to the left list is repeated on the right list at the same index.
+ * the view and the list with a preset array from Constants, and getTriggerMethod reports which
+ * preset, if any, the left points currently match. When IsMultiHandle is true, each write to the
+ * left list is repeated on the right list at the same index.
  */
 package com.quavetro.platform.landscape.macro;
 
@@ -47,6 +48,15 @@
      */
     private MacroTrigger2 macroTrigger;
     /**
+     * Code reported when the left points match no preset, for example after a drag.
+     */
+    private static final int METHOD_CUSTOM = 0;
+    /**
+     * Preset code the left points currently match: 1 default, 2 fast, 3 slow, or METHOD_CUSTOM.
+     * Set in initView, by setTriggerMethod and after every drag callback.
+     */
+    private int currentMethod = METHOD_CUSTOM;
+    /**
      * BaseFragment requires these loading hooks; here they do nothing.
      */
     @Override
@@ -92,21 +102,26 @@
         }
         // The list is fetched again because defaultLeftRocker may have swapped in a new one.
         initLeftTrigger(macroTrigger.getLeftPointList());
+        // Stored points that equal a preset report that preset; anything else reports custom.
+        currentMethod = matchPreset(macroTrigger.getLeftPointList());
 
         // The high callback fills index 1 and the low callback fills index 0, the same order
-        // initLeftTrigger reads.
+        // initLeftTrigger reads. After each copy the preset code is recomputed, so dragging away
+        // from a preset reports METHOD_CUSTOM.
         binding.triggerLeft.addJoystickCureListener(new JoystickCurveNewView.JoystickCurveListener() {
             @Override
             public void joystickHighValue(JoystickPoint joystickPoint) {
                 CommonUtils.copyJoystickAxes(joystickPoint,macroTrigger.getLeftPointList().get(1));
                 if (IsMultiHandle)
                     CommonUtils.copyJoystickAxes(joystickPoint,macroTrigger.getRightPointList().get(1));
+                currentMethod = matchPreset(macroTrigger.getLeftPointList());
             }
             @Override
             public void joystickLowValue(JoystickPoint joystickPoint) {
                 CommonUtils.copyJoystickAxes(joystickPoint,macroTrigger.getLeftPointList().get(0));
                 if (IsMultiHandle)
                     CommonUtils.copyJoystickAxes(joystickPoint,macroTrigger.getRightPointList().get(0));
+                currentMethod = matchPreset(macroTrigger.getLeftPointList());
             }
 
         });
@@ -152,122 +167,97 @@
     }
 
     /**
+     * Maps a method code to its preset array in Constants: 1 default, 2 fast, 3 slow. Any other
+     * code gives null.
+     */
+    private static int[] presetAxes(int method) {
+        switch (method) {
+            case 1:
+                return Constants.METHOD_DEFAULT;
+            case 2:
+                return Constants.METHOD_FAST;
+            case 3:
+                return Constants.METHOD_SLOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code of the first preset whose four values equal the low and high point, or
+     * METHOD_CUSTOM when none does or the list holds fewer than two entries.
+     */
+    private int matchPreset(List<MacroPoint> list) {
+        if (list == null || list.size() < 2) {
+            return METHOD_CUSTOM;
+        }
+        MacroPoint low = list.get(0);
+        MacroPoint high = list.get(1);
+        for (int method = 1; method <= 3; method++) {
+            int[] axes = presetAxes(method);
+            if (low.getX_axis() == axes[0] && low.getY_axis() == axes[1]
+                    && high.getX_axis() == axes[2] && high.getY_axis() == axes[3]) {
+                return method;
+            }
+        }
+        return METHOD_CUSTOM;
+    }
+
+    /**
      * Pushes the preset to the view and also writes it directly into the existing MacroPoint
-     * objects, keeping the trigger in step without a drag callback.
-     */
-    private void default_method() {
-        //方法0（默认）
+     * objects, keeping the trigger in step without a drag callback. The axes hold the low x and y
+     * at [0] and [1] and the high x and y at [2] and [3].
+     */
+    private void applyPreset(int[] axes) {
         JoystickPoint LeftLowPoint = new JoystickPoint();
-        int[] dAxes = Constants.METHOD_DEFAULT;
-        LeftLowPoint.setxValue(dAxes[0]);
-        LeftLowPoint.setyValue(dAxes[1]);
+        LeftLowPoint.setxValue(axes[0]);
+        LeftLowPoint.setyValue(axes[1]);
         binding.triggerLeft.setLowPoint(LeftLowPoint);
         JoystickPoint LeftHighPoint = new JoystickPoint();
-        LeftHighPoint.setxValue(dAxes[2]);
-        LeftHighPoint.setyValue(dAxes[3]);
+        LeftHighPoint.setxValue(axes[2]);
+        LeftHighPoint.setyValue(axes[3]);
         binding.triggerLeft.setHighPoint(LeftHighPoint);
         //赋值
-        List<MacroPoint> leftPointList = macroTrigger.getLeftPointList();
-        MacroPoint macroPoint = leftPointList.get(0);
-        macroPoint.setX_axis(dAxes[0]);
-        macroPoint.setY_axis(dAxes[1]);
-        MacroPoint macroPoint2 = leftPointList.get(1);
-        macroPoint2.setX_axis(dAxes[2]);
-        macroPoint2.setY_axis(dAxes[3]);
+        writePreset(macroTrigger.getLeftPointList(), axes);
         if(IsMultiHandle){
-            List<MacroPoint> rightPointList = macroTrigger.getRightPointList();
-            MacroPoint rightPoint = rightPointList.get(0);
-            rightPoint.setX_axis(dAxes[0]);
-            rightPoint.setY_axis(dAxes[1]);
-            MacroPoint rightPoint2 = rightPointList.get(1);
-            rightPoint2.setX_axis(dAxes[2]);
-            rightPoint2.setY_axis(dAxes[3]);
-        }
-
-    }
-
-    /**
-     * Mirrors default_method but reads METHOD_FAST: the low point from [0] and [1], the high point
-     * from [2] and [3].
-     */
-    private void fast_method() {
-        JoystickPoint LeftLowPoint = new JoystickPoint();
-        int[] fAxes = Constants.METHOD_FAST;
-        LeftLowPoint.setxValue(fAxes[0]);
-        LeftLowPoint.setyValue(fAxes[1]);
-        binding.triggerLeft.setLowPoint(LeftLowPoint);
-        JoystickPoint LeftHighPoint = new JoystickPoint();
-        LeftHighPoint.setxValue(fAxes[2]);
-        LeftHighPoint.setyValue(fAxes[3]);
-        binding.triggerLeft.setHighPoint(LeftHighPoint);
-        //赋值
-        List<MacroPoint> leftPointList = macroTrigger.getLeftPointList();
-        MacroPoint macroPoint = leftPointList.get(0);
-        macroPoint.setX_axis(fAxes[0]);
-        macroPoint.setY_axis(fAxes[1]);
-        MacroPoint macroPoint2 = leftPointList.get(1);
-        macroPoint2.setX_axis(fAxes[2]);
-        macroPoint2.setY_axis(fAxes[3]);
-        if(IsMultiHandle){
-            List<MacroPoint> rightPointList = macroTrigger.getRightPointList();
-            MacroPoint rightPoint = rightPointList.get(0);
-            rightPoint.setX_axis(fAxes[0]);
-            rightPoint.setY_axis(fAxes[1]);
-            MacroPoint rightPoint2 = rightPointList.get(1);
-            rightPoint2.setX_axis(fAxes[2]);
-            rightPoint2.setY_axis(fAxes[3]);
-        }
-    }
-
-    /**
-     * Mirrors default_method again with METHOD_SLOW.
-     */
-    private void slow_method() {
-        JoystickPoint LeftLowPoint = new JoystickPoint();
-        int[] sAxes = Constants.METHOD_SLOW;
-        LeftLowPoint.setxValue(sAxes[0]);
-        LeftLowPoint.setyValue(sAxes[1]);
-        binding.triggerLeft.setLowPoint(LeftLowPoint);
-        JoystickPoint LeftHighPoint = new JoystickPoint();
-        LeftHighPoint.setxValue(sAxes[2]);
-        LeftHighPoint.setyValue(sAxes[3]);
-        binding.triggerLeft.setHighPoint(LeftHighPoint);
-        //赋值
-        List<MacroPoint> leftPointList = macroTrigger.getLeftPointList();
-        MacroPoint macroPoint = leftPointList.get(0);
-        macroPoint.setX_axis(sAxes[0]);
-        macroPoint.setY_axis(sAxes[1]);
-        MacroPoint macroPoint2 = leftPointList.get(1);
-        macroPoint2.setX_axis(sAxes[2]);
-        macroPoint2.setY_axis(sAxes[3]);
-        if(IsMultiHandle){
-            List<MacroPoint> rightPointList = macroTrigger.getRightPointList();
-            MacroPoint rightPoint = rightPointList.get(0);
-            rightPoint.setX_axis(sAxes[0]);
-            rightPoint.setY_axis(sAxes[1]);
-            MacroPoint rightPoint2 = rightPointList.get(1);
-            rightPoint2.setX_axis(sAxes[2]);
-            rightPoint2.setY_axis(sAxes[3]);
-        }
+            writePreset(macroTrigger.getRightPointList(), axes);
+        }
+    }
+
+    /**
+     * Writes the preset into index 0 (low) and index 1 (high) of the given list, which must hold
+     * two or more entries.
+     */
+    private void writePreset(List<MacroPoint> pointList, int[] axes) {
+        MacroPoint low = pointList.get(0);
+        low.setX_axis(axes[0]);
+        low.setY_axis(axes[1]);
+        MacroPoint high = pointList.get(1);
+        high.setX_axis(axes[2]);
+        high.setY_axis(axes[3]);
     }
 
     /**
      * Code 1 selects default, 2 fast and 3 slow; other codes are ignored. For example,
      * setTriggerMethod(2) shows (METHOD_FAST[0], METHOD_FAST[1]) as the low point and ([2], [3])
-     * as the high point, and stores them in left points 0 and 1. It must run after onBinderView
-     * found a non-null trigger.
+     * as the high point, stores them in left points 0 and 1, and makes getTriggerMethod return 2.
+     * It must run after onBinderView found a non-null trigger.
      */
     public void setTriggerMethod(int method){
-        switch (method) {
-            case 1:
-                default_method();
-                break;
-            case 2:
-                fast_method();
-                break;
-            case 3:
-                slow_method();
-                break;
-        }
+        int[] axes = presetAxes(method);
+        if (axes == null) {
+            return;
+        }
+        applyPreset(axes);
+        currentMethod = method;
+    }
+
+    /**
+     * Reports the preset the left points currently match: 1 default, 2 fast, 3 slow, or 0 when
+     * they match none, which is the usual state after a drag. Before onBinderView, or when the
+     * arguments carry no trigger, it returns 0.
+     */
+    public int getTriggerMethod() {
+        return currentMethod;
     }
 }
